The load-out report adds the quantities of all items into one figure, whatever unit each item is counted in. Ten cartons and twenty-four pieces become 34.0, which nobody can check against the van. Callers should be able to ask for a breakdown below the totals, giving quantity and weight for each unit of measure, in the order the units first occur. Items with no unit still need to be counted there, on a line of their own. An empty list gets no breakdown. Reports that do not ask for it must keep exactly today's text.

The loop over the stock items adds every quantity to `totalQty` and every weight to `totalWgt`, and those are the only two sums `buildText` keeps. For weight that is a reasonable figure, because the comment there says weight is summed per row as stored. For quantity it is only meaningful when every item is counted in the same unit. As soon as a load mixes cartons and pieces, the sum adds unlike things and no longer answers the question a salesman or supervisor has when signing for the goods.

Take three items: 10 CTN weighing 25.0, 24 PCS weighing 6.0 and 5 CTN weighing 12.5. The present sums come to 39.0 for quantity and 43.5 for weight, and 39.0 corresponds to nothing anyone can count. With the breakdown switched on, the same list also yields a CTN line with 15.0 and 37.5 and a PCS line with 24.0 and 6.0. Those are figures that can be compared with the boxes on the vehicle, and they add back up to the overall sums, which stay as they are.

I make this an option rather than a fixed part of the report. I know that the inventory load check screen calls `new LoadOutReport().exportReport(allItems)` and keeps the returned string, and that text is probably printed on paper of limited length. It is also written to LoadOut.txt, according to the header comment, and something may read that file. A private flag that starts as false leaves that call with the text it gets now, and a setter lets a screen opt in when its users want the extra lines.

A setter suits this class better than another parameter. `buildText` is public and takes only the list, so a new parameter would mean a second signature there and another on `exportReport` to pass it through. State on the report object covers both entry points at once, since the header describes `exportReport` as putting a blank line in front of the built text. The class already carries one piece of configuration as a field, `newline`, so a second one is not foreign to it. The price is that the setting persists on an instance that is reused, which is what I would expect from a setter.

For the sums I use a `LinkedHashMap` from unit to a two-element array of quantity and weight. The insertion order matters: units then appear in the order in which the item rows introduce them, so a reader can go from the rows to the breakdown without hunting. A plain `HashMap` would give an order that looks arbitrary on paper, and sorting alphabetically would break the link with the rows for no clear gain. The map lives inside `buildText`, next to the two existing sums, so building the report twice from one object does not accumulate anything.

The grouping key needs some care. A unit code padded with blanks would look the same on paper and yet form a second group, so I trim it: "CTN" and "CTN " count together. I do not fold case, because whether "ctn" and "CTN" are the same unit is a question about the master data and not one this report should settle. If the data does turn out to mix cases, two lines will show that openly.

An item with a null or blank unit must not vanish, or the breakdown would no longer add up to the totals. Such items are gathered under the label "(none)". Skipping them would hide the very entries that need attention, and an unlabelled line would look like a printing fault. The label has six characters and so fits the eight-column unit field.

The section goes directly after the rule that closes the totals. At that point the present code emits two line ends in one statement: the first finishes the rule, the second leaves a blank line. I split the statement in two and put the optional section between them. With the flag off, the two line ends still follow one another, so the text is the same character for character. With it on, the section starts on its own line and the blank line still comes after it, ahead of the signature fields.

The closing rule is 46 blanks followed by 32 dashes, so it ends at column 78. Each breakdown row is 42 blanks, 8 for the unit, 1 blank, 10 for quantity, 3 blanks and 10 for weight, which makes 74 columns and stays inside that edge. The section's own closing rule is 42 blanks and 36 dashes, so it ends at 78 as well. I still have to check what `AppUtils.alignText` does with a unit longer than eight characters; it probably either cuts it or pushes the figures to the right, and neither affects the sums.

The figures go through `String.valueOf` on a double, as the comment in the loop says the totals do, so fifteen cartons show as 15.0. Rounding to a fixed number of decimals would read better, but then the breakdown and the totals above it would follow different conventions. It also means that fractional quantities can show the usual binary tail, such as 0.1 plus 0.2 giving 0.30000000000000004. If that becomes a nuisance, it should be dealt with for all figures in the report together.

An empty item list leaves the map empty, and then the section returns an empty string, so there is no heading hanging over nothing. When all items share one unit I still print the single line. It repeats the totals, but it names the unit, and a caller who asks for the section should not have to wonder why it is missing from some reports.

A test should first build a report with the flag untouched and compare it with the same list after the flag is explicitly set to false, and with a stored copy of today's text, leaving the print date aside. Then, with the flag on, it should use the three-item list above and expect CTN before PCS with 15.0, 37.5, 24.0 and 6.0. Further cases worth pinning are "CTN" and "CTN " merging into one line, a null unit and a blank unit sharing "(none)", an empty list giving no heading, and a second call on the same object returning the same figures instead of doubled ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text load-out report of stock items with CRLF line ends and writes it to a file.
  * buildText prints a header with print date, salesman, route and document reference, then one row
- * per item and a totals row for quantity and weight. exportReport prepends a blank line, writes
+ * per item and a totals row for quantity and weight. After setShowUomTotals(true) the totals are
+ * followed by one row per unit of measure. exportReport prepends a blank line, writes
  * the result to LoadOut.txt and returns it.
  */
 package app.report;
@@ -13,10 +14,25 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadOutReport
 {
+	 // Label for items that carry no unit of measure.
+	 private static final String NO_UOM = "(none)";
+	 
 	 public String newline = "\r\n" ;
+	 
+	 // Off by default: the breakdown is printed only when a caller asks for it.
+	 private boolean showUomTotals = false;
+	 
+	 // Turns the quantity and weight breakdown by unit of measure on or off, for buildText and
+	 // exportReport alike.
+	 public void setShowUomTotals(boolean showUomTotals)
+	 {
+		 this.showUomTotals = showUomTotals;
+	 }
 	 
 	 public final String buildText(ArrayList<StockItem> lists)
 	 {
@@ -61,6 +77,8 @@
 		
 		double totalQty = 0;
 		double totalWgt = 0;
+		// Quantity and weight per unit, in the order the units first occur in the list.
+		Map<String, double[]> uomTotals = new LinkedHashMap<String, double[]>();
 	
 		for (int i=0; i < lists.size(); i++) 
 		{						
@@ -74,6 +92,8 @@
 				
 			
 				
+			addToUomTotals(uomTotals, uom, quantity, weight);
+			
 			// Weight is summed per row as stored, not multiplied by quantity. Both totals print
 			// through String.valueOf on a double, so a total of 5 shows as 5.0.
 			totalQty += quantity;				
@@ -105,7 +125,12 @@
 		reportText += AppUtils.alignText("",46,'R')  +  
 				AppUtils.repeatString("-", 32); 
 		
-		reportText += newline + newline;
+		reportText += newline;
+		if (showUomTotals)
+		{
+			reportText += buildUomTotals(uomTotals);
+		}
+		reportText += newline;
 		
 		reportText += newline;		
 		reportText += AppUtils.alignText("SalesMan:",11,'R') + " " + AppUtils.repeatString("_",25) + newline + newline;
@@ -118,6 +143,51 @@
 		
 	 }
 	 
+	 // Adds one item to the sums of its unit. Blanks around the unit are ignored, and items
+	 // without a unit are gathered under NO_UOM so that the breakdown still adds up.
+	 private void addToUomTotals(Map<String, double[]> uomTotals, String uom, double quantity, double weight)
+	 {
+		 String unit = (uom == null) ? "" : uom.trim();
+		 if (unit.length() == 0)
+		 {
+			 unit = NO_UOM;
+		 }
+		 
+		 double[] totals = uomTotals.get(unit);
+		 if (totals == null)
+		 {
+			 totals = new double[2];
+			 uomTotals.put(unit, totals);
+		 }
+		 totals[0] += quantity;
+		 totals[1] += weight;
+	 }
+	 
+	 // One row per unit, 74 columns wide, with the figures under those of the Total row.
+	 // Returns an empty string when there are no items.
+	 private String buildUomTotals(Map<String, double[]> uomTotals)
+	 {
+		 if (uomTotals.isEmpty())
+		 {
+			 return "";
+		 }
+		 
+		 String sectionText = AppUtils.alignText("",42,'R') + "TOTAL BY UOM" + newline;
+		 for (Map.Entry<String, double[]> entry : uomTotals.entrySet())
+		 {
+			 double[] totals = entry.getValue();
+			 sectionText += AppUtils.alignText("",42,'R') +
+					 AppUtils.alignText(entry.getKey(),8,'R') +
+					 AppUtils.alignText("",1,'R') +
+					 AppUtils.alignText(String.valueOf(totals[0]),10,'L') +
+					 AppUtils.alignText("",3,'R') +
+					 AppUtils.alignText(String.valueOf(totals[1]),10,'L') +
+					 newline;
+		 }
+		 sectionText += AppUtils.alignText("",42,'R') + AppUtils.repeatString("-", 36) + newline;
+		 return sectionText;
+	 }
+	 
 	 public String exportReport(ArrayList<StockItem> stockItems)
 	 {
 
